The analytics for the role library list do not follow what is on screen. If a tab and its role count arrive while the library is in the background, returning to the foreground never reports that tab as shown, so the impression and its viewing time are lost. Tapping the tab that is already showing also ends its viewing segment as a "switch", although nothing was switched. Please make list reporting match the visible list in both cases. It must not report the list while a role panel or the quick-create editor covers it, nor after list analytics has been closed.

The list-panel analytics depends on two inputs that can arrive in either order: a LibraryVisible event that carries a tab and a role count, and the foreground flag passed to setLibraryForeground. The handling of LibraryVisible stores the tab and count in pendingEntry, and the comment there says that a count becomes a panel show only while the library is visible. So a count that arrives in the background is stored and goes no further at that point.

The cause of the lost impression is in setLibraryForeground. When isForeground is true, it sets isVisible and then restarts the clock, provided that currentTab is set and showStartTime is null. It never looks at pendingEntry. The value has been put aside for a later moment, but the method that handles that moment ignores it. If nothing else announces the tab again, neither the impression nor the viewing time is recorded.

Take a library in the background with currentTab null, and a LibraryVisible event for a tab with key "a" and role count 12. The event leaves that tab paired with 12 in pendingEntry. With the present lines, setLibraryForeground(true) sets isVisible, finds currentTab null, and does nothing more. With the new lines, resumeLibrarySegment sees that key "a" differs from the missing current key, and calls showPanel with that tab and 12.

The second fault is in the LibraryTabSelected branch. It reports the "tab_select" click and then always calls endSegment("switch"). If currentTab has key "a" and the user taps the tab with key "a", the segment for a list that is still on screen ends with the wrong reason. I want to compare keys first: a tap on "a" then reports only the click, while a tap on "b" still ends the segment with "switch". The click itself is worth keeping in both cases, because the user did tap.

One alternative for the first fault is to call showPanel for every pending entry on each return to the foreground. That is too eager. pendingEntry is also written when the library is visible, so it can describe a tab that has already been shown, and the ordinary pause and resume could then report a second show. I therefore call showPanel only when the pending key differs from the key of currentTab. Otherwise the existing rule applies: the clock restarts only if a tab is current and no start time is held.

Another alternative is to leave this class alone and have the screen dispatch LibraryVisible again after each return. That would make every screen responsible for ordering two calls, and there are several places that create this view model, including StoryFeedCardOverlays and BraraFenScreen. The view model already receives both inputs and already keeps the value it needs, so the repair belongs here, and no caller has to change how it uses the class.

Once pendingEntry is read on return, a stale value becomes harmful, so I have to decide when it expires. Suppose "a" is pending or shown, and the user selects "b". If the app goes to the background and returns before "b" is announced, the old entry could report "a" again. The LibraryTabSelected branch therefore drops the entry when its key differs from the selected one. An entry for the selected tab itself stays, because it is still the correct description of the list.

Opening another route raises the same question. Both openRolePanel and openQuickCreate end the analytics segment before they replace the route. The role list may well change while a role is being viewed or created, so the stored count should not survive that. I put the two steps, ending the segment and clearing pendingEntry, into one private method, endLibrarySegment, and use it in both places. The segment still ends at the same point in each method.

The foreground method also needs to respect the current route. If the app returns while a role panel or the editor is showing, the list is covered, and neither a panel show nor a running clock would be right. I check that the route is LibraryRoute before resuming anything. isVisible is still updated first, so a later LibraryVisible event finds the correct flag once the list is back. I do not resume anything in closePanel, because the screen probably announces the tab again at that point, and a second report there would risk a duplicate.

Closed analytics is the other condition. At present setLibraryForeground does not check closed, which matters little while it only restarts a clock. It matters once the method can call showPanel, since a leftover entry could produce an impression after the list reporting is over. The new check returns before resuming when closed is true. Leaving the foreground still clears the segment whatever the route or the closed flag, exactly as it does now.

One assumption needs checking in CharacterListPanelTracker: showPanel should set the current tab and start its own clock, so that a tab shown on return is counted from that moment and not from when it was announced. I believe this is so, because a first show has no earlier start time to rely on. The comments on setLibraryForeground and on the pending entry also have to change, since they would otherwise describe only the pause and the clock.

The tests should pin down the order of events. A count of 12 announced in the background should give no show until the return, and then exactly one. A further pause and resume should only restart the clock. A return while a role panel is open, or after analytics has closed, should report nothing. Tapping the current tab should give a click and keep the segment, while tapping another tab should give the click and a "switch". A last case should select "b" while "a" is pending and confirm that a return does not report "a".

@@ -156,7 +156,7 @@
         sourceDetail: String? = null,
     ) {
         cancelCurrentDestination()
-        panelAnalytics?.endSegment()
+        endLibrarySegment()
         mutableDestination.value = RolePanel(
             state = RoleLibraryStore(
                 repository = repository,
@@ -182,7 +182,7 @@
     ) {
         cancelCurrentDestination()
         entrySource = if (isMyAvatar) "me" else "other"
-        panelAnalytics?.endSegment()
+        endLibrarySegment()
         creationTracker?.apply {
             characterType = if (isMyAvatar) "me" else "other"
             panelOpen = false
@@ -227,21 +227,22 @@
     }
 
     /**
-     * The library counts visible time only while it is in the foreground; leaving it pauses the
-     * open segment and coming back resumes it.
+     * The library counts visible time only while it is in the foreground and is the current route.
+     * Leaving the foreground pauses the open segment. Coming back resumes it, or shows the tab
+     * that was announced while the library was in the background.
      */
     fun setLibraryForeground(isForeground: Boolean) {
         // Without list-panel analytics there is nothing to pause or resume.
         val analytics = panelAnalytics ?: return
         analytics.isVisible = isForeground
         if (!isForeground) {
-            // Leaving the foreground clears the running segment. Returning restarts the clock only
-            // if a tab is current and no start time is held, so an existing start time is never
-            // overwritten.
+            // Leaving the foreground clears the running segment.
             analytics.clearSegment()
-        } else if (analytics.currentTab != null && analytics.showStartTime == null) {
-            analytics.showStartTime = analytics.clock()
-        }
+            return
+        }
+        // A role panel or the editor covers the list, and closed analytics reports nothing more.
+        if (analytics.closed || mutableDestination.value != LibraryRoute) return
+        resumeLibrarySegment(analytics)
     }
 
     /**
@@ -300,6 +301,31 @@
             is RolePanel -> currentDestination.state.accumulateVisibleTime()
 
             LibraryRoute -> Unit
+        }
+    }
+
+    /**
+     * Ends the list segment because another route replaces the list. The pending entry is dropped
+     * too, since its tab and role count may be out of date when the list is shown again.
+     */
+    private fun endLibrarySegment() {
+        val analytics = panelAnalytics ?: return
+        analytics.endSegment()
+        analytics.pendingEntry = null
+    }
+
+    /**
+     * A pending tab that is not the current one was announced in the background and has not been
+     * shown yet, so it is shown now. Otherwise the clock restarts only if a tab is current and no
+     * start time is held, so an existing start time is never overwritten.
+     */
+    private fun resumeLibrarySegment(analytics: CharacterListPanelTracker) {
+        val pendingEntry = analytics.pendingEntry
+        if (pendingEntry != null && pendingEntry.first.getKey() != analytics.currentTab?.getKey()) {
+            val (tab, roleCount) = pendingEntry
+            analytics.showPanel(tab, roleCount)
+        } else if (analytics.currentTab != null && analytics.showStartTime == null) {
+            analytics.showStartTime = analytics.clock()
         }
     }
 
@@ -383,7 +409,9 @@
                     }
                     val position = event.roleCount
                     // A null role count clears both the pending entry and the running segment. A
-                    // count is only turned into a panel show while the library is visible.
+                    // count is only turned into a panel show while the library is visible. One
+                    // that arrives in the background waits in pendingEntry until
+                    // setLibraryForeground picks it up.
                     panelAnalytics.pendingEntry = position?.let { tab to it }
                     if (position == null) {
                         panelAnalytics.clearSegment()
@@ -397,7 +425,17 @@
 
                 is LibraryTabSelected -> {
                     panelAnalytics.click("tab_select", event.tab)
-                    panelAnalytics.endSegment("switch")
+                    val selectedKey = event.tab.getKey()
+                    // Tapping the tab that is already shown is a click but not a switch, so its
+                    // segment keeps running.
+                    if (panelAnalytics.currentTab?.getKey() != selectedKey) {
+                        panelAnalytics.endSegment("switch")
+                    }
+                    // An entry for another tab must not be shown on the next return to the
+                    // foreground.
+                    if (panelAnalytics.pendingEntry?.first?.getKey() != selectedKey) {
+                        panelAnalytics.pendingEntry = null
+                    }
                 }
 
                 is LibraryRoleSelected -> {
